When an icon name comes up that has no resource id in `iconResourceIds`, the icon list fails with a bare `NullPointerException` that says nothing about which name is at fault. The failure should be an `IllegalStateException` that lists every icon name lacking an id, along with the names the map does hold, and it should come before any button is built. A complete map must behave as it does today.

The list content takes the keys of `activity.iconResourceIds`, passes them through `ze.x_2.H`, and looks each resulting name up in the same map with `!!`. That operator is the only guard between a name without an id and the rest of the loop body. When it fails, the `NullPointerException` carries neither the name nor the contents of the map. Whoever reads the stack trace learns the line and nothing else, although both facts are at hand at that point.

The lookup also sits inside the loop, so the failure depends on position. Suppose the map holds `home` to 101 and `work` to 102, and `ze.x_2.H` yields `home`, `work`, `gym` and `pets`. Today the loop body runs for `home` and `work`, then throws on `gym` without naming it, and `pets` never comes up. With the new check, the same input throws an `IllegalStateException` before the loop starts, with the message "No icon resource id for icon names [gym, pets], iconResourceIds has entries for [home, work]". If `ze.x_2.H` yields only `home` and `work`, the check passes and the loop gets 101 and 102 in the same order as now.

The smallest remedy would be to replace `!!` with an elvis operator and `error(...)` inside the loop. That names the key, but only the first bad one, and only after the loop body has already run for the names ahead of it. Skipping a name that has no id would avoid the crash, but it would quietly drop a choice from the screen and hide the inconsistency, so I prefer to keep failing. An up-front `check` over all names gives the complete list in one go, and `IllegalStateException` describes an inconsistent map better than a null dereference does.

I read the map and the ordered names once into locals, so the check, the message and the loop all use the same references. The `!!` in the loop stays because the compiler cannot carry the result of the check over to a second lookup; a short comment says so. An empty map still passes, since there are no missing names to collect if `ze.x_2.H` yields nothing for it. The cost is one additional pass over the names each time this content runs, which is negligible for a handful of icons. That pass assumes the result of `ze.x_2.H` can be iterated twice; it is probably an ordinary list, but that should be confirmed.

The header comment promises a `NullPointerException`, so it has to describe the new failure instead. Code that catches the old exception type would notice the difference; that is unlikely for a failure during composition, but worth a quick search. A test should pin down that two missing names both appear in the message together with the existing keys, that no button is built in that case, and that a complete map still produces one button per name in the order `ze.x_2.H` gives.

@@ -1,8 +1,9 @@
 /*
  * Supplies the column-scope content that places one icon button per entry of
  * activity.iconResourceIds inside b7.b_2.b. Keys pass through ze.x_2.H(keys), which fixes their
- * order. Each key is then looked up again with !!, which throws NullPointerException if a yielded
- * key has no entry in the map.
+ * order. Before the first button is built, every yielded key is checked against the map. If any of
+ * them has no resource id, an IllegalStateException lists all such keys together with the keys the
+ * map does hold.
  */
 package app.create.content
 
@@ -44,9 +45,19 @@
                     if ((listChanged and 11) == 2 && listComposer.E()) {
                         listComposer.e()
                     } else {
+                        val iconResourceIds = activity.iconResourceIds
+                        val iconNames = ze.x_2.H(iconResourceIds.keys)
+                        // Checked for all names up front, so that the message is complete and no
+                        // button is built from an inconsistent map
+                        val missingNames = iconNames.filter { name -> iconResourceIds[name] == null }
+                        check(missingNames.isEmpty()) {
+                            "No icon resource id for icon names $missingNames, " +
+                                "iconResourceIds has entries for ${iconResourceIds.keys}"
+                        }
                         // One icon button per known icon name
-                        ze.x_2.H(activity.iconResourceIds.keys).forEach { value ->
-                            val iconResId = activity.iconResourceIds[value]!!
+                        iconNames.forEach { value ->
+                            // Not null: the check above covers every name in iconNames
+                            val iconResId = iconResourceIds[value]!!
                             val modifier = x.i1_2.q(Modifier, null, 3)
                             val color = d1.v_2.l
                             // One color, d1.v_2.l, is passed in all four color slots, and the same
